On the screen built on `BasedOnContentsViewModel`, the user can change the tag kind and the ticked tags. If the system kills the app in the background and later restores the screen, those choices are lost: the kind returns to the one the screen was opened with, and the first two tags of that kind are ticked again. The restored screen should come back with the last kind and the last selection, including a selection the user emptied on purpose. A newly opened screen should start exactly as it does today.

The view model holds two pieces of user state, `basedOnFlow` and `selectedTagIds`. Both take their starting values in `init`: the kind comes from the `"based_on"` entry of the `SavedStateHandle`, with `BasedOn.POSITIONS` as the fallback, and the selection is `ids.take(2).toSet()`, computed from the passed tags. After that, both are plain `MutableStateFlow` objects. Nothing in `init` passes a later value of either flow back to the handle.

That matters when the process dies in the background. The platform then builds a new view model from the saved handle, and the handle still contains only what the screen was opened with. Configuration changes do not show the problem, because the view model instance survives them; `ClipFragment`, for example, obtains it through `by viewModels()`. The loss therefore appears only after process death, where the user finds different contents from the ones they left.

Suppose the screen opens with kind `POSITIONS` and position ids "4", "7" and "9", and the user switches to `INTERESTS` and leaves only "21" selected. Today the recreated view model reads `POSITIONS` again and selects "4" and "7". With the change, the handle holds `INTERESTS` and a list containing "21", so the recreated view model starts with exactly that pair, and the first `Pager` should be built for it directly.

The handle is the right place for this state, since the class already receives it and reads its starting arguments from it. Replacing the two properties with flows from `getStateFlow` looks tempting, but that function returns a read-only `StateFlow`, while both properties are public and typed as `MutableStateFlow`. The radio buttons set `basedOnFlow`, so the type has to stay. I therefore keep the properties as they are and observe them: each one gets an `onEach` that writes its value to the handle, launched in `viewModelScope`. This catches every write, whoever makes it, and the screen code does not have to change. `viewModelScope` runs on the main thread, which is where `SavedStateHandle` expects its setter to be called.

For the kind I reuse the existing `"based_on"` entry instead of adding a second one. The value has the same type that already arrives under that key, so the handle can store it, and the existing read with its fallback restores it without further logic. The cost is that the original argument is overwritten in this handle. I accept that, because `init` needs the argument only as a starting value. The selection needs a new entry. I store it as an `ArrayList<String>`, a type the handle supports explicitly, instead of relying on whichever `Set` implementation the flow happens to contain.

The important edge case is an empty selection. If the user unticks everything, the saved list is empty, and that must not be treated as if nothing had been saved. The new code therefore falls back to the first two ids only when the entry is null. With ids "4", "7" and "9" and a cleared selection, today's code restores "4" and "7", while the new code restores an empty set. Saved state written before this change has no such entry, so it takes the fallback and behaves as it does now.

I do not filter restored ids against the passed tags, and I do not reset the selection when the kind changes. The documentation of `selectedTagIds` already says that later changes to `basedOnFlow` do not update it, and restoring should reproduce the state the user left, not reinterpret it. Whether a change of kind should also pick new ids is a separate question. Each collector also writes the current value as soon as it starts, so the handle soon holds the defaults too, and a restore without any user action yields the same pair again.

A few comments need to follow the behaviour. The file header says that both values start from arguments, and the documentation of `selectedTagIds` promises at most two ids at the start. Neither holds for a restored selection, which can contain any number of ids. Both key names are now used for reading and for writing, so I give them private constants, which stops the two sides from drifting apart.

A test should construct the view model with a handle, change both flows, and construct a second view model from the same handle, expecting the same kind and ids. Further cases should cover a cleared selection that stays empty, a selection of three ids that is not cut to two, and a handle with only the opening arguments that still gives the first two ids. Such tests need a test dispatcher installed as the main dispatcher, because the collectors run in `viewModelScope`.

@@ -1,6 +1,7 @@
 /*
  * Builds paged contents for one tag kind and a set of selected tag ids. Both start from
- * SavedStateHandle arguments. Initialization picks the first two ids of the passed tags for the
+ * SavedStateHandle, and later changes are written back to it, so both survive process death.
+ * When no ids are saved, initialization picks the first two ids of the passed tags for the
  * starting kind. contents combines the kind and the selection and starts a fresh Pager for each
  * new pair. cachedIn keeps the latest pages in viewModelScope.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.core3.KeywordViewModel
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -41,19 +44,24 @@
     val tags: BasedOnYourTags
 
     /**
-     * The tag kind; the screen's radio buttons set it.
+     * The tag kind; the screen's radio buttons set it. Each value is saved, so a view model
+     * recreated after process death starts with the last one.
      */
     val basedOnFlow: MutableStateFlow<BasedOn>
 
     /**
-     * Starts with at most two ids, all of the initial kind. Later changes to basedOnFlow do not
-     * update it.
+     * Starts with the saved ids, however many there are. When none were saved, it starts with at
+     * most two ids, all of the initial kind. Later changes to basedOnFlow do not update it. Each
+     * value is saved, including an empty set.
      */
     val selectedTagIds: MutableStateFlow<Set<String>>
 
     init {
-        // Falls back to POSITIONS when "based_on" is absent.
-        val basedOn = handle.get<BasedOn>("based_on") ?: BasedOn.POSITIONS
+        // Holds the passed kind at first and the last chosen kind after a restore. Falls back to
+        // POSITIONS when the entry is absent.
+        val basedOn = handle.get<BasedOn>(KEY_BASED_ON) ?: BasedOn.POSITIONS
+        // Null only when no selection was saved. An empty list is a selection the user cleared.
+        val savedIds = handle.get<ArrayList<String>>(KEY_SELECTED_TAG_IDS)
         // Only the current value is read, once, so later writes to "tags" in the handle do not
         // reach this field.
         tags = handle.getStateFlow("tags", BasedOnYourTags.EMPTY).value
@@ -62,9 +70,18 @@
             BasedOn.INTERESTS -> tags.interests.map { with(InterestTag) { it.toTag() }.id.toString() }
         }
         basedOnFlow = MutableStateFlow(basedOn)
-        // For example, five ids keep the first two, one id keeps that id, and no tags give an
-        // empty set.
-        selectedTagIds = MutableStateFlow(ids.take(2).toSet())
+        // Without saved ids, five ids keep the first two, one id keeps that id, and no tags give
+        // an empty set.
+        selectedTagIds = MutableStateFlow(savedIds?.toSet() ?: ids.take(2).toSet())
+
+        // The flows stay the source of truth; the handle only follows them.
+        basedOnFlow
+            .onEach { handle[KEY_BASED_ON] = it }
+            .launchIn(viewModelScope)
+        // Copied to an ArrayList because the handle supports that type, whatever the Set is.
+        selectedTagIds
+            .onEach { handle[KEY_SELECTED_TAG_IDS] = ArrayList(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -79,4 +96,16 @@
             ContentPagingSource(repository.api, basedOn, ids.toMutableList())
         }.flow as Flow<PagingData<Content>>
     }.cachedIn(viewModelScope)
+
+    private companion object {
+        /**
+         * The argument with the starting kind; later overwritten with the chosen kind.
+         */
+        const val KEY_BASED_ON = "based_on"
+
+        /**
+         * Written only by this view model; not an argument of the screen.
+         */
+        const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
 }
